The cover list can be corrupted by responses that arrive late. The fragment hands its live query parameters to each callback, so a callback does not know which page it actually asked for: hasMore and the page rollback on failure are computed from whatever the page number is by the time the answer comes back. Worse, a next-page response that arrives after the user has started a refresh is still applied to the refreshed list. Only the answer to the current request should reach the screen, and paging should use the page that was really requested.

The fragment creates this callback with its own queryParams object as pageParam, passing needShowLoadingView as the refresh flag. So pageParam is not a record of the request. It is the same mutable object the fragment keeps changing as the user pages and refreshes. Every read of pageParam.pageNum or pageParam.pageSize inside onSuccess and onError sees the value at the moment the response arrives, not the value at the moment the request was made.

That undermines two places. In onSuccess, hasMore is worked out by comparing the ceiling of albumList.count over pageParam.pageSize with pageParam.pageNum. In onError, the rollback condition compares fragment.queryParams.pageNum with pageParam.pageNum and then sets the page to pageParam.pageNum - 1. When the two names refer to the same object, that equality is always true. The comment's promise that the rollback is skipped once the page number has moved on cannot hold, and the rollback lowers whatever the current page is instead of undoing this request's increment.

Take a count of 65 and a pageSize of 30, which gives 3 pages. Suppose a request for page 3 is in flight and the fragment's page number has meanwhile become 4. If page 3 fails, the present lines see 4 == 4, set the page to 3, and so the increment that belongs to the other request is undone. If I copy the requested page number into the callback when it is built, the failure compares 4 with 3, leaves the page alone, and the comment becomes true.

The second weakness is more visible. Nothing in onSuccess asks whether the response still belongs to the list on screen. Suppose the user scrolls to page 3, the next-page request is slow, and they trigger a refresh, which probably resets the page number to 1. Two things can then go wrong. If the refresh answers first, the old page 3 answer arrives afterwards and lands in the non-refresh branch. Its albums are appended to fragment.albumList and to the new adapter, so page 3 of the old list follows page 1 of the new one. Its hasMore is computed as 3 > 1, which is true, because the live page number now reads 1. If the old answer arrives first, it clears isLoading and dismisses the loading view while the refresh is still running.

I want a rule that "the latest refresh wins". A refresh starts a new generation for its fragment. Every callback records the generation that was current when it was created. Any response whose generation is no longer current is dropped before it touches anything. That includes dismissLoading, isLoading, the adapter, focus and the music-status post, because all of those belong to the newer request that is still pending. A next-page callback created after the refresh carries the new generation and is handled normally.

The generation has to live somewhere that every callback for a fragment can see. I am limiting the work to this class and will not invent fields on the fragment. So I keep a static WeakHashMap from fragment to its latest generation, guarded by synchronizing on the map. The weak keys mean a destroyed fragment does not stay reachable through the map. Callbacks are probably created and delivered on the main thread, but the lock is cheap and removes the question.

I considered two alternatives. One is to track only the latest callback of any kind. That would let an ordinary next-page request supersede a refresh still in flight, and the refreshed list would never arrive. The other is to treat any mismatch in page number as staleness. The page number is exactly the value that moves around legitimately on rollback, so it is a poor identity for a request. Keying on refreshes only matches the real hazard, which is mixing two different lists. The page-number equality stays where it belongs, in the rollback condition, now against the copied value.

The copied values are requestedPageNum and requestedPageSize, set in the constructor next to the existing fields. pageParam stays as a field, so anything in the package that reads it still works. The ceiling division and the hasMore comparison switch to the copies. The worked example in the comment stays valid with the wording adjusted: 65 over 30 still gives 3 pages, and hasMore holds while the requested page is 1 or 2. The rollback uses requestedPageNum for both the check and the new value. For a failed page 3 with the page still at 3, the result is 2 as before.

Edge cases. The first load may or may not be a refresh. Before any refresh has been recorded, the map holds nothing and every callback reads generation 0, so ordinary loads behave exactly as now. A stale refresh callback, meaning one followed by a second refresh, is also dropped, and that is right because the second refresh will rebuild the adapter. A stale error is dropped too, which means no toast and no error layout for a request the user has already replaced. Division by a zero page size is no more possible than before, since the size is only copied, not changed.

The header comment says every path ends by posting music status 4. After the change, that is true only of responses that are handled, so the header needs a sentence about dropped stale responses and about reading the page number and size as they were at request time. The new guard in each entry point gets a short comment. The rollback comment gets one explaining why the copy is needed at all.

A test should pin down a few things. First, after callback A (next page, page 3) and then callback B (refresh) are created for the same fragment, A's onSuccess leaves albumList, coverAdapter and isLoading untouched, and B's onSuccess rebuilds the list. Second, a failed next-page callback rolls the page back only when queryParams.pageNum still equals the page it requested: requested 3 with current 3 gives 2, and requested 3 with current 4 leaves 4. Third, hasMore for a count of 65 and a size of 30 is true for a requested page 2 and false for a requested page 3, even when queryParams has moved on before the response is delivered.

Callers need no change. The constructor signature is the same. The only behaviour they can notice is that outdated responses no longer reach the screen, and that paging state follows the request that produced each response.

@@ -3,8 +3,10 @@
  * flag, then either replaces the list and adapter (on refresh) or appends to them, working out
  * from the total count whether more pages exist. An empty result resets or ends the list and shows
  * the empty state. onError rolls back the page counter after a failed next-page load and shows
- * either a toast or the tab's error layout, depending on whether items are on screen. Every path
- * ends by posting music status 4.
+ * either a toast or the tab's error layout, depending on whether items are on screen. Every handled
+ * path ends by posting music status 4. The page number and size are taken as they were when the
+ * request was made, and a response to a request made before the fragment's latest refresh is
+ * dropped without touching the fragment at all.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -17,6 +19,8 @@
 import com.cn21.ecloud.util2.AppUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,14 +34,57 @@
 
     final YtCityCoverFragment fragment;
 
+    /**
+     * Latest refresh generation per fragment. A refresh starts a new generation, so a response that
+     * belongs to an earlier one is ignored when it arrives.
+     */
+    private static final Map<YtCityCoverFragment, Integer> GENERATIONS =
+            new WeakHashMap<YtCityCoverFragment, Integer>();
+
+    // pageParam is usually the fragment's live queryParams, so the page this request asked for is
+    // copied here before later loads move it on.
+    final int requestedPageNum;
+    final int requestedPageSize;
+
+    private final int generation;
+
     CityCoverTaskCallback(YtCityCoverFragment fragment, PageRequestParam pageParam, boolean refresh) {
         this.fragment = fragment;
         this.pageParam = pageParam;
         this.refresh = refresh;
+        this.requestedPageNum = pageParam.pageNum;
+        this.requestedPageSize = pageParam.pageSize;
+        this.generation = nextGeneration(fragment, refresh);
+    }
+
+    private static int nextGeneration(YtCityCoverFragment fragment, boolean refresh) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            int value = current == null ? 0 : current.intValue();
+            if (refresh) {
+                value++;
+                GENERATIONS.put(fragment, Integer.valueOf(value));
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A response is stale when a refresh of the same fragment was started after its request.
+     */
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return (current == null ? 0 : current.intValue()) != generation;
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // A response from before the latest refresh would overwrite or extend the newer list.
+        if (isStale()) {
+            return;
+        }
         fragment.dismissLoading();
         fragment.isLoading = false;
 
@@ -46,12 +93,12 @@
             EventBus.getDefault().post("hide_error_layout", "YtCityTabActivity");
             fragment.mRecyclerView.setVisibility(View.VISIBLE);
 
-            // This and the next line do a ceiling division of the total by the page size. A count
-            // of 65 with pageSize 30 gives 2 full pages plus 1 for the remainder, so 3 pages, and
-            // hasMore holds while pageNum is 1 or 2.
-            int pageCount = (int) (albumList.count % pageParam.pageSize) > 0 ? 1 : 0;
-            pageCount = (int) (albumList.count / pageParam.pageSize + pageCount);
-            boolean hasMore = pageCount > pageParam.pageNum;
+            // This and the next line do a ceiling division of the total by the page size the
+            // request was made with. A count of 65 with pageSize 30 gives 2 full pages plus 1 for
+            // the remainder, so 3 pages, and hasMore holds while the requested page is 1 or 2.
+            int pageCount = (int) (albumList.count % requestedPageSize) > 0 ? 1 : 0;
+            pageCount = (int) (albumList.count / requestedPageSize + pageCount);
+            boolean hasMore = pageCount > requestedPageNum;
             List<Album> albums = albumList.albums;
             if (refresh) {
                 fragment.albumList.clear();
@@ -86,13 +133,18 @@
 
     @Override
     public void onError(Exception reason) {
+        // A failure from before the latest refresh must not disturb the newer request.
+        if (isStale()) {
+            return;
+        }
         fragment.dismissLoading();
         fragment.isLoading = false;
         // A failed next-page load undoes the page increment, so the same page can be asked for
         // again; for example, a failed page 3 sets pageNum back to 2. The equality check skips the
-        // rollback if the fragment's page number has already moved on.
-        if (!refresh && fragment.queryParams.pageNum == pageParam.pageNum) {
-            fragment.queryParams.pageNum = pageParam.pageNum - 1;
+        // rollback if the fragment's page number has already moved on. It compares against the
+        // copied page number, since pageParam usually is queryParams and would always match.
+        if (!refresh && fragment.queryParams.pageNum == requestedPageNum) {
+            fragment.queryParams.pageNum = requestedPageNum - 1;
         }
 
         // With items on screen, the list scrolls back and a toast is shown. With none, paging
